The adapter treats a negative position inconsistently. The pop and push requests quietly ignore a position outside the list. Swapping two positions and looking up an item, however, only guard the upper end, so a negative index goes straight to the list and throws. Grid code usually reports "no position" as -1, for example when a drag ends outside every cell. A stray -1 should therefore be ignored by a swap and give null from a lookup, rather than crash the activity. The comments that describe the current throwing behaviour need to match.

Today the adapter range-checks positions in four public places, and the checks disagree. `layoutPopVideoViewer` and `layoutPushVideoViewer` both reject `paramInt < 0` and `paramInt >= this.items.size()`. `exchange` computes the size once and rejects only indexes at or past it, or equal indexes. `getItem` rejects only positions at or past the end. The comment on `exchange` even documents that negatives "reach the list and make it throw", so the gap is known rather than intended as a feature.

The list is an `ArrayList`, and `get` or `set` with a negative index throws `IndexOutOfBoundsException`. Take `exchange(-1, 2)` on a three-item list [A, B, C]. The present condition is false, because -1 and 2 are both below 3 and unequal, so the code goes on to `this.items.get(2)` and then `this.items.set(-1, C)`, which throws. The same happens to `getItem(-1)`: the test `-1 >= 3` fails and `this.items.get(-1)` throws. Under the new lines, `exchange(-1, 2)` returns before touching the list and does not call `notifyDataSetChanged`, and `getItem(-1)` returns null.

This matters because of how the adapter is used. The multi-view layout swaps views by calling `getItem` on a from position and a to position. The live activity calls `getItem` with values like `previousView` and `currentView`. Drag grids commonly compute those positions with a point-to-position lookup that yields -1 when the touch lands outside any cell. Activity state fields like a "previous view" are probably also initialised to -1 before the first selection. Either source would crash the adapter instead of being ignored, even though the pop and push paths already treat the same value as harmless.

I want one definition of "a position this adapter holds" and all four entry points to share it. That way the bounds cannot drift apart again. A small private helper, `isValidPosition`, returns `paramInt >= 0 && paramInt < this.items.size()`. `exchange` rejects when either index fails it or when they are equal. `getItem` returns null when its position fails it. The pop and push methods swap their inline checks for the helper with no change in behaviour. I considered only adding `paramInt1 < 0 || paramInt2 < 0` to `exchange` and `paramInt < 0` to `getItem`. That would fix the crash but leave three spellings of the same bound. The helper is private, so no caller's view of the class changes.

`getView` stays as it is. The framework only calls it with positions below `getCount`, and the single-view-type contract already depends on it returning the stored view directly. Putting a null return there would break that contract for no real caller. Changing `getItem`'s result for a negative position does change what callers see. Where they used to get an exception, they now get null, exactly as they already do for a position past the end. Code that casts and dereferences without checking would fail either way, so this matches the existing contract for the upper bound.

The comments need mending. The one on `exchange` has to say that negatives are ignored along with out-of-range and equal indexes, and it keeps the [A, B, C] example, which is still true. The one on `getItem` has to mention negative positions next to positions at or past the end. The push comment, "Out-of-range positions are ignored.", stays correct and needs nothing. The pop method has no range comment, and its behaviour is unchanged.

Edge cases are worth pinning down in a test. On an empty list, every position fails the helper. So `exchange(0, 0)` and `getItem(0)` stay no-ops or null, as they are today, and `exchange(-1, 0)` stays a no-op as well, because 0 is already at the end. Equal valid indexes such as `exchange(1, 1)` remain ignored without a refresh. A valid swap such as `exchange(0, 2)` on [A, B, C] still gives [C, B, A] and still notifies.

A test should assert that `exchange(-1, 1)` and `exchange(1, -1)` leave the list order and identity untouched. It should check that `getItem(-1)` and `getItem(size)` both return null while `getItem(size - 1)` returns the last pooled layout. Finally, it should check that `layoutPopVideoViewer(-1)` and `layoutPushVideoViewer(-1, false)` still do nothing.

@@ -56,13 +56,12 @@
     }
 
     /**
-     * Swaps two positions and refreshes; indexes at or past the end, or equal indexes, are
-     * ignored, while negatives reach the list and make it throw. set returns the old element, so
-     * exchange(0, 2) on [A, B, C] gives [C, B, A].
+     * Swaps two positions and refreshes; negative indexes, indexes at or past the end, and equal
+     * indexes are ignored, leaving the list and the shown views untouched. set returns the old
+     * element, so exchange(0, 2) on [A, B, C] gives [C, B, A].
      */
     public void exchange(int paramInt1, int paramInt2) {
-        int i = this.items.size();
-        if ((paramInt1 >= i) || (paramInt2 >= i) || (paramInt1 == paramInt2)) {
+        if (!isValidPosition(paramInt1) || !isValidPosition(paramInt2) || (paramInt1 == paramInt2)) {
             return;
         }
         VideoViewerLayout localVideoViewerLayout = (VideoViewerLayout) this.items.set(paramInt1, this.items.get(paramInt2));
@@ -75,10 +74,10 @@
     }
 
     /**
-     * Positions at or past the end return null instead of throwing.
+     * Negative positions and positions at or past the end return null instead of throwing.
      */
     public View getItem(int paramInt) {
-        if (paramInt >= this.items.size()) {
+        if (!isValidPosition(paramInt)) {
             return null;
         }
         return (View) this.items.get(paramInt);
@@ -116,7 +115,7 @@
      * layout not yet laid out reports 0 for both.
      */
     public void layoutPopVideoViewer(int paramInt) {
-        if ((paramInt < 0) || (paramInt >= this.items.size())) {
+        if (!isValidPosition(paramInt)) {
             return;
         }
         VideoViewerLayout localVideoViewerLayout = (VideoViewerLayout) this.items.get(paramInt);
@@ -130,10 +129,18 @@
      * Out-of-range positions are ignored.
      */
     public void layoutPushVideoViewer(int paramInt, boolean paramBoolean) {
-        if ((paramInt < 0) || (paramInt >= this.items.size())) {
+        if (!isValidPosition(paramInt)) {
             return;
         }
         ((VideoViewerLayout) this.items.get(paramInt)).pushVideoViewer();
+    }
+
+    /**
+     * True when the position names an entry of the item list; negative positions and positions
+     * at or past the end are both out of range.
+     */
+    private boolean isValidPosition(int paramInt) {
+        return (paramInt >= 0) && (paramInt < this.items.size());
     }
 
     public void notifyDataSetChanged() {
